Every tap on a report-reason row does more work than needed. It empties the reason list, which is rebuilt anyway at confirm time, and it reads the checkbox and then sets it through an if/else to flip its state. The confirm handler repeats seven near-identical checks to build the reason ids. The confirm icon is also given a click listener that is immediately replaced. The row taps and the confirm press should do only the work they need. The ids sent, their order, the empty-selection alert and the report requests must stay exactly as they are.

This screen has two paths that run many times per visit: a tap on one of the seven reason rows, and the confirm press. In `onClick`, each of the seven `ll_against_N` cases starts by calling `causeList.clear()`. It then asks `checkBoxN.isChecked()` and calls `setChecked(false)` or `setChecked(true)` on the same box. The clear does nothing useful. The confirm listener itself begins with `causeList.clear()`, and the list is only ever read after that listener has refilled it from the checkboxes. Tapping rows only empties a list that nobody looks at. The isChecked/setChecked pair is a hand-written flip. The checkbox can do that flip itself in one call, `toggle()`, which `CompoundButton` implements as `setChecked(!isChecked())`. Check-change listeners and redraws behave the same as today.

The confirm listener builds `causeList` with seven separate `if (checkBoxN.isChecked()) causeList.add("…")` blocks. They follow the fixed order 5, 1, 2, 3, 4, 6, 7, and each carries its id as an inline literal. Every press walks through all seven branches one by one, and the pairing of box to id exists only as repeated text. I want to keep that pairing once, as two parallel tables. The first is a static final array of the seven id strings, in exactly that order. The second is an array of the checkbox references, filled in `onCreate` right after the boxes are found, in the same order. The listener then clears the list and runs one loop over the boxes, adding `REASON_IDS[i]` when `reasonBoxes[i]` is checked. The id strings stay character for character as they are, and so does the order they are added in. That matters because the server probably sees the ids in list order, and the javadoc on `causeList` promises the 5, 1, 2, 3, 4, 6, 7 order. That comment stays true.

I considered a map from checkbox to id, or looking up the id through a tag on each view. A map adds boxing and hashing on every press and does not guarantee the iteration order I must keep. Tags would move data into the layout, which I don't want to touch. Two parallel arrays cost nothing per press beyond the loop, and they keep the order obvious. I also thought about collapsing the row cases in `onClick` into a lookup by view id. The switch is already the cheapest dispatch there is, and it keeps the `back` case alongside the rows. So the switch stays and each row case shrinks to a single `toggle()` call before its `break`.

The third piece of waste is in `onCreate`. The confirm icon gets `submit.setOnClickListener(this)` right after its image is set, and a few lines later it gets the anonymous listener. A view holds one click listener, so the first assignment is thrown away. The existing comment says exactly that. I drop the first assignment. The comment then no longer has an earlier listener to refer to, so I reword it to say that confirm clicks go only to the anonymous listener, while `onClick` handles the rows and back. No behaviour changes: confirm presses never reached `onClick` before, and `onClick` has no case for `R.id.iv_title_right` anyway.

Two examples. First, the user taps row 1, then row 5, then presses confirm. Today each tap clears an already empty list and flips its box through the if/else. The confirm press then clears the list and adds "5a0066a4b2c34fa8964c8d46d91890d7" followed by "80ac81ecfcfa47aeafa252ae6eb0e47b". With the new lines each tap is a single `toggle()`. The loop visits checkBox5 first and checkBox1 second, so it produces the same two ids in the same order, and `againstPeople` is called as before.

Second, the user taps row 3 twice and then presses confirm. Today checkBox3 ends unchecked, the list stays empty, and `Util.showAlert` with `R.string.content_notnull` runs. With the new code the two toggles also leave checkBox3 unchecked, the loop adds nothing, and the same alert appears with no request made. So the precondition that `againstPeople` always gets at least one id still holds.

An edge case worth thinking about is what removing the per-tap clear means while a request is pending. `causeList` is handed by reference to `groupReported` or `Report`. Today a row tap during the request would empty that very list. If the API reads it lazily, that could change what gets sent, although the wait dialog probably blocks taps. With the clear gone, row taps never touch the list, which is at least as safe. After a failed request the list keeps the last submission until the next confirm press clears and refills it. Nothing reads it in between, so no stale ids can leak into a later request.

Nothing outside this class needs to change. Callers only start the activity with "chatgagaid", "isgroup" and "groupName" extras, and the intent handling is untouched. The unused `flag` fields and the other members stay where they are. The new fields are private, so no other code can depend on them. `reasonBoxes` is filled in `onCreate`, before any listener can fire, so the loop never sees a null array. Its length is fixed at seven and matches `REASON_IDS`, which keeps the index in bounds.

A test should pin down the order of the ids when all seven boxes are checked: exactly the seven literals in the 5, 1, 2, 3, 4, 6, 7 sequence. It should also check that a single checked box yields a one-element list with the matching id, and that no boxes checked shows the alert without calling the API. For the rows, a test should check that one tap flips a box and a second tap restores it. A last case should tap a row, press confirm, and press confirm again after a failure. It should confirm that the second request carries no duplicate ids, because the confirm listener still clears the list before rebuilding it.

@@ -59,6 +59,21 @@
 
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
 			checkBox6, checkBox7;
+	/**
+	 * Reason ids paired by index with reasonBoxes, in the order causeList is filled on submit.
+	 */
+	private static final String[] REASON_IDS = {
+			"5a0066a4b2c34fa8964c8d46d91890d7",
+			"80ac81ecfcfa47aeafa252ae6eb0e47b",
+			"0de4eb166f1c404bb04f105e8f35dc68",
+			"13d246bd982b419bb664cea3013ebb98",
+			"70ee8187db1b47a3ade5f8d8ecb59ae7",
+			"3e495fec85d04feaaf398099d956d115",
+			"571e569510924fe0852597964d26e791" };
+	/**
+	 * Checkboxes in submit order 5, 1, 2, 3, 4, 6, 7, filled in onCreate.
+	 */
+	private CheckBox[] reasonBoxes;
 	/**
 	 * Stays false unless the caller passes "isgroup" as true, and it decides which API call
 	 * againstPeople makes.
@@ -105,12 +120,13 @@
 		checkBox5 = (CheckBox) findViewById(R.id.checkbox5);
 		checkBox6 = (CheckBox) findViewById(R.id.checkbox6);
 		checkBox7= (CheckBox) findViewById(R.id.checkbox7);
+		reasonBoxes = new CheckBox[] { checkBox5, checkBox1, checkBox2,
+				checkBox3, checkBox4, checkBox6, checkBox7 };
 		// The shared title-bar right icon is hidden by default in this layout's title, so it is
 		// made visible and given the confirm image here.
 		submit = (ImageView) findViewById(R.id.iv_title_right);
 		submit.setVisibility(View.VISIBLE);
 		submit.setImageResource(R.drawable.icon_title_ok);
-		submit.setOnClickListener(this);
 		ll_against_1.setOnClickListener(this);
 		ll_against_2.setOnClickListener(this);
 		ll_against_3.setOnClickListener(this);
@@ -118,34 +134,17 @@
 		ll_against_5.setOnClickListener(this);
 		ll_against_6.setOnClickListener(this);
 		ll_against_7.setOnClickListener(this);
-		// A view keeps one click listener, so this replaces the activity listener set just above.
-		// Confirm clicks land here, not in onClick.
+		// Confirm clicks go only to this listener; onClick handles the rows and back.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Clearing first means a second submit, for example after a failed request, does
 				// not send duplicate ids.
 				causeList.clear();
-				if (checkBox5.isChecked()) {
-					causeList.add("5a0066a4b2c34fa8964c8d46d91890d7");
-				}
-				if (checkBox1.isChecked()) {
-					causeList.add("80ac81ecfcfa47aeafa252ae6eb0e47b");
-				}
-				if (checkBox2.isChecked()) {
-					causeList.add("0de4eb166f1c404bb04f105e8f35dc68");
-				}
-				if (checkBox3.isChecked()) {
-					causeList.add("13d246bd982b419bb664cea3013ebb98");
-				}
-				if (checkBox4.isChecked()) {
-					causeList.add("70ee8187db1b47a3ade5f8d8ecb59ae7");
-				}
-				if (checkBox6.isChecked()) {
-					causeList.add("3e495fec85d04feaaf398099d956d115");
-				}
-				if (checkBox7.isChecked()) {
-					causeList.add("571e569510924fe0852597964d26e791");
+				for (int i = 0; i < reasonBoxes.length; i++) {
+					if (reasonBoxes[i].isChecked()) {
+						causeList.add(REASON_IDS[i]);
+					}
 				}
 				// With nothing checked, an alert is shown and no request is made. againstPeople
 				// therefore always receives at least one id.
@@ -162,62 +161,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Row taps only flip their checkbox; causeList is rebuilt on submit.
 		case R.id.ll_against_1:
-			causeList.clear();
-			if(checkBox1.isChecked()){
-				checkBox1.setChecked(false);
-			}else{
-			checkBox1.setChecked(true);
-			}
-			
+			checkBox1.toggle();
 			break;
 		case R.id.ll_against_2:
-			causeList.clear();
-			if(checkBox2.isChecked()){
-				checkBox2.setChecked(false);
-			}else{
-			checkBox2.setChecked(true);
-			}
+			checkBox2.toggle();
 			break;
 		case R.id.ll_against_3:
-			causeList.clear();
-			if(checkBox3.isChecked()){
-				checkBox3.setChecked(false);
-			}else{
-			checkBox3.setChecked(true);
-			}
+			checkBox3.toggle();
 			break;
 		case R.id.ll_against_4:
-			causeList.clear();
-			if(checkBox4.isChecked()){
-				checkBox4.setChecked(false);
-			}else{
-			checkBox4.setChecked(true);
-			}
+			checkBox4.toggle();
 			break;
 		case R.id.ll_against_5:
-			causeList.clear();
-			if(checkBox5.isChecked()){
-				checkBox5.setChecked(false);
-			}else{
-			checkBox5.setChecked(true);
-			}
+			checkBox5.toggle();
 			break;
 		case R.id.ll_against_6:
-			causeList.clear();
-			if(checkBox6.isChecked()){
-				checkBox6.setChecked(false);
-			}else{
-			checkBox6.setChecked(true);
-			}
+			checkBox6.toggle();
 			break;
 		case R.id.ll_against_7:
-			causeList.clear();
-			if(checkBox7.isChecked()){
-				checkBox7.setChecked(false);
-			}else{
-			checkBox7.setChecked(true);
-			}
+			checkBox7.toggle();
 			break;
 		// Leaves without sending anything.
 		case R.id.back:
